When a send fails or a message is upserted, the result is reported only after the cache or auto-resend work has finished. If that work throws, onSendResult is never called and the exception disappears without a trace. The app then keeps showing a message as being sent and never learns of the send error.

Every result has to reach onSendResult exactly once, with the same message and error as now, even when the local work breaks. Any failure of that background work, including the storing of pending messages, should leave a line in the debug log. Order and threading stay as they are.

The class has one duty towards its subclasses, which is to deliver the outcome of a send through onSendResult. In handleFailedMessage, when there is a failed message, that delivery is the last statement of each path through a task given to executor.submit. The cache call or the AutoResender call comes first, and notifyOnMainThread follows it. The report therefore depends on local storage work that has nothing to do with whether the server accepted the message.

If upsert3, cancelMessage2 or registerMessage throws, the task ends at that point and notifyOnMainThread is never reached. The exception does not crash anything either, because submit stores it in the Future it returns, and this code drops that Future. The result is silence: no callback, no log line and no crash. upsertMessage has the same shape, since its report also comes after the upsert3 call inside the task.

Take a failed message with status FAILED in a GROUP channel that is not auto-resendable, together with a SendBirdException e, and suppose upsert3 throws because the disk is full. Under the present lines setAutoResendable(false) runs, upsert3 throws, and onSendResult is called zero times, so e is lost. Under the new lines setAutoResendable(false) runs, upsert3 throws, the debug log gets a line that starts with "cache work failed: ", and onSendResult(failedMessage, e) is called once on the main thread.

The smallest repair would be a try block around each storage call, but handleFailedMessage reports from four places within the same task, and each of them would need the same care. A path added later could forget it again. I prefer to take reporting out of the branches altogether. One helper, submitThenNotify, runs the given work on the executor and then posts the report, so the branches only decide what to store. The three reports that end a FAILED or CANCELED branch and the one at the end of the task all become unnecessary.

Reporting before the storage work would also remove the dependency, but it would change the order that a subclass sees. Today the callback comes after the write, and the comment in upsertMessage states outright that it arrives in executor order, after earlier queued cache work. A subclass that reads the cache in its callback probably relies on that. So the report stays behind the work, in the same executor task.

The guard and the report have to be separate steps. If notifyOnMainThread stood inside the try block together with a second call in the catch block, an exception from the posting itself could produce two reports. With the work guarded in runCacheWork and the report placed after it, each submitted task reaches the report by exactly one route. That is also why the work passed in must not report the message itself, and I state this in the comment of the helper.

I catch Throwable and not just Exception. That is broad, but it hides nothing that is seen today, because the Future already swallows an Error just as it swallows an exception. Catching only Exception would leave the same silent gap for an Error raised in a storage call. The log line contains the class and message of the throwable but no stack trace, because Logger.debug is only ever given a single string here and I do not want to assume another form of it.

A storage failure should not become the error that is passed to onSendResult. The exception e describes the send, and for upsertMessage the documented contract is a null error. If I put a storage problem there, a subclass could take it for a rejected message. The price is that a null error after upsertMessage does not prove that the message was stored. That is a real limit for callers, so the comment on onSendResult has to say it, and the class comment should say that a report follows even when the work throws.

The auto-resend path needs one early exit to survive. After registering the pending message it must not fall through to setAutoResendable(false) and the group write, so it returns from the lambda with the label of the new helper. The FAILED storage path and the CANCELED path need no return, because nothing follows the when any more. A null status or any other status does no work and goes straight to the report, as it does now.

If registerMessage throws, I considered storing the failed message as not auto-resendable instead. I leave that out, because the registration may have taken effect partly before it threw, and the message could then be both resent and shown as finally failed. The failed message is reported with its flag as it stands, together with the original error. Whether AutoResender recovers from a half-done registration still has to be checked, but that question exists today as well and is not made worse.

enqueuePendingMessage has no callback, so nothing is withheld from a subclass there. Its write still fails in the same invisible way, and a pending message missing from the cache is hard to explain later without a trace. Running that write through the same guard gives it the log line and changes nothing else: the condition on PENDING and isRegisteredForResend stays, and no report is added. For upsertMessage(null) the outcome is also the same before and after, namely no write and one onSendResult(null, null) in its turn on the executor.

Tests should make the storage call throw for a FAILED group message, a CANCELED message and upsertMessage, and expect exactly one onSendResult each time, with the original message and the original error, or a null error for the upsert. A further case should make registerMessage throw on the auto-resend path and check that upsert3 is not called for the failed message. The paths without an exception deserve a count of one as well, since a leftover report inside a branch would show up as two. Finally, two queued upserts of which the first throws should still report in the order in which they were submitted.

@@ -3,8 +3,9 @@
  * and every such call in this class is posted to the main thread. Before reporting, failed,
  * canceled, pending and finished messages may be written to the message cache or registered with
  * AutoResender. That work runs on one background thread shared by every sender, so cache writes
- * from all senders run one at a time in the order they were submitted. The public methods may be
- * called from any thread.
+ * from all senders run one at a time in the order they were submitted. A result that waits for
+ * such work is reported when the work ends, whether it succeeded or threw, so a broken cache never
+ * hides the outcome of a send. The public methods may be called from any thread.
  */
 package com.sendbird.android
 
@@ -15,13 +16,42 @@
 
 internal abstract class BaseMessageSender<T : BaseMessage>(private val channelType: BaseChannel.ChannelType) {
     /**
-     * Called on the main thread. The error is null for success and for upsertMessage, and the
-     * message is null when the caller passed none.
+     * Called on the main thread, once for each call of handleFailedMessage, notifySendSuccess and
+     * upsertMessage. The error is null for success and for upsertMessage, and the message is null
+     * when the caller passed none.
+     *
+     * The error describes the send only. A failure of the cache or of AutoResender is logged and is
+     * not passed here, so a null error after upsertMessage does not prove that the message was
+     * stored.
      */
     abstract fun onSendResult(userMessage: T?, e: SendBirdException?)
 
     private fun notifyOnMainThread(message: T?, e: SendBirdException?) {
         CoreUtils.runOnMainThread(Runnable { onSendResult(message, e) })
+    }
+
+    /**
+     * Runs work on the calling thread and logs anything it throws. Executor tasks need this, because
+     * the Future returned by submit would keep the throwable and nothing here looks at it.
+     */
+    private fun runCacheWork(work: () -> Unit) {
+        try {
+            work()
+        } catch (t: Throwable) {
+            Logger.debug("cache work failed: $t")
+        }
+    }
+
+    /**
+     * Runs work on the executor and then reports message and e, even when work throws. The report is
+     * made outside the guarded part, so there is exactly one for each call. The work must not report
+     * the message itself.
+     */
+    private fun submitThenNotify(message: T?, e: SendBirdException?, work: () -> Unit) {
+        executor.submit(Runnable {
+            runCacheWork(work)
+            notifyOnMainThread(message, e)
+        })
     }
 
     @AnyThread
@@ -33,7 +63,9 @@
             notifyOnMainThread(failedMessage, e);
         } else {
             Logger.debug("failedMessage status: " + failedMessage.sendStatus)
-            executor.submit(Runnable {
+            // The branches below only store or register. submitThenNotify reports the failed message
+            // once, after whichever branch ran.
+            submitThenNotify(failedMessage, e) {
                 // The status is read inside the task, so it is the value at the time the task
                 // runs, not at the time of submission.
                 val state = failedMessage.sendStatus
@@ -51,8 +83,7 @@
                                         AutoResender.registerMessage(pendingMessage)
                                     Logger.debug("autoResendRegistered: $registered")
                                 }
-                                notifyOnMainThread(failedMessage, e);
-                                return@Runnable
+                                return@submitThenNotify
                             }
                             // On the non-resend path the message is marked not auto-resendable
                             // before it is stored. Only group channels are stored; other channel
@@ -61,22 +92,16 @@
                             if (channelType == BaseChannel.ChannelType.GROUP) {
                                 MessageDataSource.getInstance().upsert3(failedMessage)
                             }
-                            notifyOnMainThread(failedMessage, e);
-                            return@Runnable
                         }
                         BaseMessage.SendStatus.CANCELED -> {
                             MessageDataSource.getInstance().cancelMessage2(failedMessage, true)
-                            notifyOnMainThread(failedMessage, e);
-                            return@Runnable
                         }
+                        // Any other status, like a null one, is reported without touching the
+                        // cache.
                         else -> {}
                     }
                 }
-
-                // Reached for a null status or for any status other than FAILED or CANCELED. The
-                // message is reported without touching the cache.
-                notifyOnMainThread(failedMessage, e);
-            })
+            }
         }
     }
 
@@ -85,7 +110,9 @@
         // Any other message is ignored.
         if (pendingMessage.sendStatus == BaseMessage.SendStatus.PENDING && !pendingMessage.isRegisteredForResend) {
             executor.submit {
-                MessageDataSource.getInstance().upsert3(pendingMessage)
+                runCacheWork {
+                    MessageDataSource.getInstance().upsert3(pendingMessage)
+                }
             }
         }
     }
@@ -97,13 +124,12 @@
 
     @AnyThread
     fun upsertMessage(message: T?) {
-        executor.submit {
+        // Reported after the write, and even for a null message or a failed write, so this callback
+        // arrives in executor order, after earlier queued cache work.
+        submitThenNotify(message, null) {
             if (message != null) {
                 MessageDataSource.getInstance().upsert3(message)
             }
-                // Reported after the write and even for a null message, so this callback arrives
-                // in executor order, after earlier queued cache work.
-                notifyOnMainThread(message, null)
         }
     }
 
